The video thumbnail strip tells its listener about every position a user scrolls through, but never says when the scrolling is over. A screen that wants to do something costly, such as loading an exact frame, must either do it for every intermediate position or guess when the strip has stopped. Let screens optionally be told the final position, once per user scroll, after the finger is up and any fling has come to rest. Scrolls made by the app itself should not trigger it, nor should a strip that has left the window. Existing screens must keep working unchanged.

The strip reports through a scroll observer that fires on each scroll change. While `isMoveing` is true, it divides `getScrollX()` by `total`, clamps the result to the range 0 to 1 and hands it to `scrollListener.onProgress`. That is a good stream for a label or a rough preview, but every value in it looks alike. Nothing distinguishes a position the strip is passing through from the one where the user leaves it.

The touch handler shows why a caller cannot easily work this out. It only looks for `ACTION_MOVE`, sets the flag and passes the event on. As its comment says, nothing clears the flag on lift, so flings after a drag still report. That behaviour is right, but it means the lift is not the end of the scroll, and the class never tells anyone about either moment.

Take a strip with `total` at 600. The user drags to a scroll position of 300, lifts, and the fling carries the strip to 450. Today the listener receives a run of fractions that passes 0.5 and finishes at 0.75, then silence. A screen that wants the frame at 0.75 has to treat each call as possibly the last, or build its own timer around the callback.

The obvious place for an end signal is `OnVideoScrollListener`, but several activities, among them `VideoGifActivity` and `VideoSpeedActivity`, implement it as an anonymous class with the present shape. A second abstract method there would break all of them, and a default method would depend on a language level I would still have to check. So I prefer a separate optional interface, `OnScrollSettledListener`, with its own setter. A screen that never calls the setter sees no difference, and passing null turns the report off again.

Reporting on `ACTION_UP` would be simpler, but wrong for the case that matters. In the example it would give 0.5, while the strip ends at 0.75. The scroller that drives the fling belongs to the platform class and offers no finished callback I can use here, so I watch the position instead. After the lift, a delayed check compares the scroll position with the one recorded earlier. If it differs, the check records the new one and waits again; if it is equal, the strip is at rest.

I use 100 ms as the interval. It spans several frames, so a moving strip should normally show a different position at the next check, and the wait after the strip stops is still short for a user. In the example the lift records 300. Suppose the first check sees 400: it records that and waits. A later one records 450, and the one after finds 450 again and reports 0.75 once. The last few pixels of a very slow fling could in principle fall between two checks, which I accept for a hint of this kind.

`isMoveing` cannot serve as the marker for an outstanding report. It stays true after a drag until `setCurrent` runs, so a plain tap long afterwards would look like another finished scroll. Clearing it at rest would alter when the existing listener fires, and I don't want that. A separate `settlePending` flag is set by `ACTION_MOVE` and cleared as the report goes out, so a later tap without movement has nothing to announce.

Any touch event on the strip withdraws a waiting check, and only a lift or a cancel starts a new one. That covers the user who puts a finger down to stop a fling: the report is held back while the finger rests there, and because `settlePending` is still set, lifting without moving produces it. `ACTION_CANCEL` counts as an ending too, since the strip may lose the gesture to a parent and no `ACTION_UP` follows. A tiny movement within a tap does count as a drag, just as it already does for `isMoveing`, so it may report an unchanged position, which is harmless.

`setCurrent` has to end the wait. It already clears `isMoveing` because the app is now choosing the position; with `total` at 600, a value of 0.5 scrolls to 300. If that happens while a fling is being watched, reporting 0.5 as the user's choice would be false. Several activities pass it a time divided by a duration, probably from playback, so this is a realistic overlap. A screen that wants the final position will probably need to pause such updates while the user scrolls, as it must already do to keep receiving progress.

Leaving the window matters as well. A check that fires after a screen is torn down could call into a player that is already released. I cancel it in `onDetachedFromWindow`, using the same small helper as `setCurrent`, and still call the superclass. The flag goes down before the listener is called, so a listener that itself calls `setCurrent` finds clean state.

Both reports need the same fraction, so the calculation moves into `currentProgress`. It keeps the guard that gives 0 when `total` is 0 and the same limits, written with `Math.max` and `Math.min`. A scroll position of 450 over 600 is still 0.75, a negative one while overscrolled still gives 0, and anything above `total` still gives 1. `onProgress` therefore receives the values it gets now, under the same condition.

A test should drag, lift and let the main looper advance, then expect exactly one settled call with the resting fraction and the usual progress calls before it. It should also pin the silent cases: a tap with no movement after a finished scroll, `setCurrent` during the wait, and detaching during the wait. One more case worth fixing in place is a finger that stops a fling and lifts without moving, which should give a single report after the lift. Running the drag with no settled listener set guards the existing screens.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of video thumbnails and reports the scroll position as a
  * 0–1 fraction of the strip width. The constructors inflate and bind the layout; initSetting then
  * fills the strip, sets total and installs one scroll observer. A drag sets isMoveing so user
- * scrolls reach the listener, and setCurrent scrolls without reporting.
+ * scrolls reach the listener, and setCurrent scrolls without reporting. An optional
+ * OnScrollSettledListener gets the position once when a user scroll has come to rest.
  */
 package com.pelvalix.qsy.android.view;
 
@@ -47,6 +48,30 @@
      */
     boolean isMoveing = false;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Time without movement after which a released strip counts as being at rest.
+     */
+    private static final int SETTLE_DELAY_MS = 100;
+    private OnScrollSettledListener settledListener;
+    /**
+     * Set by a drag and cleared once its resting position is reported or cancelled.
+     */
+    private boolean settlePending = false;
+    private int lastScrollX = 0;
+    private final Runnable settleCheck = new Runnable() {
+        public void run() {
+
+            // Still moving after the lift, e.g. in a fling, so look again later.
+            if (getScrollX() != lastScrollX) {
+                scheduleSettleCheck();
+                return;
+            }
+            settlePending = false;
+            if (settledListener != null) {
+                settledListener.onScrollSettled(currentProgress());
+            }
+        }
+    };
 
 
     public VideoScrollView(Context context) {
@@ -103,17 +128,7 @@
 
                 if (isMoveing) {
 
-                    // Zero when no bitmaps were given.
-                    float progress = total > 0 ? (float) getScrollX() / total : 0;
-                    // With total 600, scrollX 450 gives 0.75; values outside 0–1 are clamped.
-                    if (progress < 0) {
-
-                        progress = 0;
-                    } else if (progress > 1) {
-
-                        progress = 1;
-                    }
-                    scrollListener.onProgress(progress);
+                    scrollListener.onProgress(currentProgress());
                 }
             }
         };
@@ -121,6 +136,28 @@
     }
 
 
+    /**
+     * Optional; null turns the report off.
+     */
+    public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+
+        settledListener = listener;
+    }
+
+    private float currentProgress() {
+
+        // Zero when no bitmaps were given.
+        float progress = total > 0 ? (float) getScrollX() / total : 0;
+        // With total 600, scrollX 450 gives 0.75; values outside 0–1 are clamped.
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void scheduleSettleCheck() {
+
+        lastScrollX = getScrollX();
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
     protected void initViews() {
 
         // Inflating with this as the root attaches the layout, which ButterKnife.bind needs in
@@ -134,10 +171,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_MOVE sets the flag, and nothing clears it on lift, so flings after a drag
+        int action = event.getAction();
+        // Only ACTION_MOVE sets isMoveing, and nothing clears it on lift, so flings after a drag
         // still report.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             isMoveing = true;
+            settlePending = true;
+        }
+        // A finger on the strip holds the settled report back; the lift starts the wait for rest.
+        removeCallbacks(settleCheck);
+        if (settlePending
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            scheduleSettleCheck();
         }
         return super.onTouchEvent(event);
     }
@@ -147,9 +192,31 @@
         // current 0.5 with total 600 scrolls to 300; nothing happens while total is 0.
         if (total > 0) {
             isMoveing = false;
+            cancelSettle();
             scrollTo((int) (current * total), 0);
         }
 
+    }
+
+    private void cancelSettle() {
+
+        settlePending = false;
+        removeCallbacks(settleCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnScrollSettledListener {
+
+        /**
+         * Called once per user scroll with the 0–1 position where the strip came to rest.
+         */
+        void onScrollSettled(float progress);
     }
 
     /**
